The thumbnail part of the reading test only checks one side of the lookup. After an item's stored thumbnail is emptied and its row is expanded, the test proves that another row does not pick up the image. It never proves that the item that asked for the lookup gets its image back. A lookup that silently found nothing would still pass. The test also never confirms that the image really was gone while the lookup waited.

Wanted: coverage that the expanded item regains its own top image once the lookup has run, and that it had none before.

Near its end, the test empties the thumbnail of "Batteries that last a week". It sets `parsed` to 0 on the Item row and sets `thumb_local_path` to NULL on its Content row. It then blocks `AsyncTask.SERIAL_EXECUTOR` with a latch and expands row 1, which queues the lookup. It expands row 0 before releasing the latch. After `ReaderFlow.waitForTasks()`, it builds a fresh view for row 0 and asserts that the summary's top compound drawable is null. That is the only assertion made about the lookup.

That assertion is negative, and a lookup that does nothing satisfies it. If the lookup failed, never ran, or wrote nothing back, row 0 would still have no top image and the test would pass. The comment above the block says "an item without its thumbnail looks it up". The test never checks that this lookup produces anything for the item that asked. Earlier in the same method, `assertNotNull(summary.getCompoundDrawables()[1])` shows this item does have an image after the sync, so a positive check is meaningful.

I want two things pinned down. The first is that the expanded item shows no top image while the lookup is held, which proves the stored image was really cleared. The second is that the item shows an image once the lookup has finished. Both checks together show the image came from the lookup and not from leftover state.

I can add the positive half to the existing method cheaply. After the current `assertNull` on row 0, I click row 1 again, wait for tasks once more in case that expansion queues work, and assert that a fresh view for position 1 has a non-null top drawable. I click first because at that point row 0 is the expanded one. I don't want to rely on a collapsed row drawing its summary image, since the test only ever reads the description of expanded rows.

The "nothing before, something after" check belongs in its own test. Checking it inside the long method would mean asserting on row 1 between `click(itemRows, 1)` and `click(itemRows, 0)`, which muddles the interference scenario the method already tells. A second test can skip the share, filter and preview steps and go straight to the feed's items.

The second test needs the same setup pieces as the end of the first one. I will pull those pieces into private static helpers. `openTechDaily` starts the synced app, waits for the label rows, clicks label 5 and feed 1, and returns the items activity. `forgetThumbnail` clears `parsed` and the stored path for an item title. `holdSerialExecutor` queues the blocking runnable and returns its latch. `topImage` builds a fresh adapter view for a position and returns index 1 of the summary's compound drawables.

The main method then calls `forgetThumbnail` and `holdSerialExecutor` in place of its inline SQL and latch code, so both tests share one definition of "forget" and "hold". Its assertions stay exactly as they are.

In `forgetThumbnail` I pass the title as a bound argument through `execSQL(String, Object[])` rather than pasting it into the SQL. The statements keep the same shape: the same tables, columns and subquery on `Item.title`. The effect for "Batteries that last a week" is the same as the current literal strings. `openTechDaily` repeats the full `waitForRows` label list, including "Watched|0|" and "Tech|3|", so the second test still waits for the sync to land before clicking. Clicking index 5 picks "Tech" as in the first test, and clicking index 1 on the feeds screen picks "Tech Daily".

The executor is static, so a held latch left behind by a failing test would block every later task. In the new test, the assertion made while the lookup is held sits inside a try with `countDown` in a finally block. A failed null check then still releases the executor. The main method already counts down before any assertion, so it needs no change there.

Take the new test with row 1 expanded and the lookup held. Today nothing checks this state. With the new lines, `rows(itemRows).get(1)` must end with "|A new cell chemistry.|", as the main test already asserts for this item, and `topImage(itemRows, 1)` must be null. After `countDown` and `waitForTasks`, `topImage(itemRows, 1)` must be non-null. Now suppose the lookup broke and returned no image. Today the existing `assertNull` on row 0 still passes. With the new lines, both the new test and the new tail of the main test fail on `assertNotNull`.

The file needs one new import, `android.graphics.drawable.Drawable`, for the helper's return type. `SQLiteDatabase`, `AsyncTask` and `CountDownLatch` stay in use through the helpers. The header comment describes only the negative check and the class javadoc does not mention the lookup at all, so I will extend them to cover the lookup, with the header saying that the item that asked for the lookup gets its image back. The comment about index 1 being the top drawable is repeated in `topImage` too.

No existing check is dropped or loosened. The only visible differences are the extra `@Test` method and the extra assertions at the end of the main test. The helpers are private and nothing outside the class refers to them.

@@ -2,7 +2,8 @@
  * Follows a synced account from the label list down to one feed's items. It checks titles and row
  * text, expanding a row and using its menu for share, add filter and the built-in preview. It then
  * empties one item's stored thumbnail and holds the serial executor. A row expanded while the
- * lookup waits must not receive the other item's image.
+ * lookup waits must not receive the other item's image, and the item that asked for the lookup
+ * must get its image back once the lookup has run.
  */
 package com.sollerel.jreader.activity.items;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Categories -> feeds -> items -> expanded item and its menu -> preview, after a sync. */
+/**
+ * Categories -> feeds -> items -> expanded item and its menu -> preview, after a sync, plus the
+ * thumbnail lookup for an item whose stored image has been emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest {
 
@@ -108,25 +113,12 @@
         assertEquals(base + "/articles/tech-3.html", shadowOf(web).getLastLoadedUrl());
 
         // an item without its thumbnail looks it up; another item expanded before the lookup ends keeps its own (none)
-        final SQLiteDatabase feedsDB = FeedsSyncOpenHelper.getFeedsDB(items);
-        // Clearing `parsed` and the stored path makes the next expansion of this item look its
-        // thumbnail up again.
-        feedsDB.execSQL("UPDATE Item SET parsed = 0 WHERE title = 'Batteries that last a week'");
-        feedsDB.execSQL("UPDATE Content SET thumb_local_path = NULL WHERE foreign_Item_id = (SELECT _id FROM Item WHERE title = 'Batteries that last a week')");
+        forgetThumbnail(items, "Batteries that last a week");
         // Row 1 is still expanded; moving the expansion to row 0 lets the next click on row 1
         // expand it afresh.
         click(itemRows, 0);
-        final CountDownLatch lookupHeld = new CountDownLatch(1);
-        // The blocker occupies the serial executor so the lookup queued by the next click cannot
-        // run until `countDown`.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                lookupHeld.await();
-            } catch (InterruptedException e) {
-                // An interruption fails the test rather than letting the lookup run early.
-                throw new AssertionError(e);
-            }
-        });
+        // The lookup queued by the next click cannot run until `countDown`.
+        final CountDownLatch lookupHeld = holdSerialExecutor();
         click(itemRows, 1);
         // Row 0 is expanded again before the lookup for row 1 has run.
         click(itemRows, 0);
@@ -136,5 +128,71 @@
         final View keyboards = itemRows.getAdapter().getView(0, null, itemRows);
         // No top image means the lookup's result went only to its own item.
         assertNull(((TextView) keyboards.findViewById(R.id.items_list_item_description)).getCompoundDrawables()[1]);
+        // Expanding row 1 again shows the image that its own lookup found.
+        click(itemRows, 1);
+        ReaderFlow.waitForTasks();
+        assertNotNull(topImage(itemRows, 1));
+    }
+
+    @Test
+    public void looksUpAMissingThumbnailForTheExpandedItem() throws Exception {
+        final Activity items = openTechDaily();
+        final ListView itemRows = list(items);
+        forgetThumbnail(items, "Batteries that last a week");
+        final CountDownLatch lookupHeld = holdSerialExecutor();
+        click(itemRows, 1);
+        try {
+            assertTrue(rows(itemRows).get(1), rows(itemRows).get(1).endsWith("|A new cell chemistry.|"));
+            // While the lookup waits, the stored image is gone, so the expanded row has none.
+            assertNull(topImage(itemRows, 1));
+        } finally {
+            // Releasing the executor even on failure keeps later tasks from hanging.
+            lookupHeld.countDown();
+        }
+        ReaderFlow.waitForTasks(); // the lookup
+        assertNotNull(topImage(itemRows, 1));
+    }
+
+    /** Opens the items of Tech Daily through the Tech label, once the sync has filled the labels. */
+    private static Activity openTechDaily() throws Exception {
+        final Activity categories = Synced.start();
+        final ListView labels = list(categories);
+        waitForRows(labels, "All items|9|", "Starred|2|", "Watched|0|", "Daily reads|3|", "News|3|", "Tech|3|", "Unlabeled|3|");
+        click(labels, 5);
+        final Activity feeds = next(categories);
+        click(list(feeds), 1);
+        return next(feeds);
+    }
+
+    /**
+     * Clears `parsed` and the stored path of the item with this title, so that its next expansion
+     * looks its thumbnail up again.
+     */
+    private static void forgetThumbnail(Activity items, String title) {
+        final SQLiteDatabase feedsDB = FeedsSyncOpenHelper.getFeedsDB(items);
+        feedsDB.execSQL("UPDATE Item SET parsed = 0 WHERE title = ?", new Object[] {title});
+        feedsDB.execSQL("UPDATE Content SET thumb_local_path = NULL WHERE foreign_Item_id = (SELECT _id FROM Item WHERE title = ?)",
+                new Object[] {title});
+    }
+
+    /** Occupies the serial executor until the returned latch counts down. */
+    private static CountDownLatch holdSerialExecutor() {
+        final CountDownLatch held = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+                // An interruption fails the test rather than letting the lookup run early.
+                throw new AssertionError(e);
+            }
+        });
+        return held;
+    }
+
+    /** The top image of the summary in a fresh view for this position. */
+    private static Drawable topImage(ListView rows, int position) {
+        final View row = rows.getAdapter().getView(position, null, rows);
+        // Index 1 of the compound drawables is the top one (left, top, right, bottom).
+        return ((TextView) row.findViewById(R.id.items_list_item_description)).getCompoundDrawables()[1];
     }
 }
